Portrait photos straight from a phone camera can be given a landscape aspect ratio on the transform preview screen. Cameras often store the pixels sideways along with an orientation tag, and the ratio is worked out from the stored width and height alone. An upright portrait shot can therefore be labelled "4:3" instead of "3:4", and the transform is requested in the wrong shape. The ratio should match the photo as a viewer displays it. Photos with no orientation tag, or with one that cannot be read, should keep the ratio they get today.

getImageRatio opens the uri, decodes only the bounds with inJustDecodeBounds, and divides options.outWidth by options.outHeight to choose a label. BitmapFactory reports the dimensions of the pixels as they are stored in the file and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and add a tag telling viewers to turn the picture by 90 or 270 degrees. For such a file the width and height in this function are the wrong way round compared with what the user sees.

A concrete case is an upright portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. The present lines compute 4000 / 3000, about 1.333, which the existing comment maps to "4:3". With the tag taken into account, width becomes 3000 and height becomes 4000, so the ratio is 0.75 and the label is "3:4". Likewise, a 1920x1080 file with the same tag gives about 1.78 today, whereas it should give 0.5625 and therefore "9:16".

The remedy belongs where width and height are assigned, because the division and the label selection after it are correct once they receive displayed dimensions. I read the orientation separately and swap the two values when the tag calls for a quarter turn. Decoding the whole bitmap and rotating it would also give the right shape, but it would allocate a full pixel buffer just to learn two numbers, which the bounds-only decode deliberately avoids. Inverting the label afterwards would mean maintaining a second mapping between labels, so swapping the inputs is simpler.

Four orientation values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two combine a mirror with a quarter turn, so leaving them out would keep the same fault for mirrored pictures, which some front cameras may produce. ROTATE_180 and the plain flips leave the picture's width and height as they are, so they must not trigger a swap. A missing tag falls back to ORIENTATION_NORMAL, which means untagged files keep their current result.

The orientation needs its own input stream, because decodeStream has already consumed bytes from the first one and a content uri's stream cannot be relied on to rewind. That second open adds a new way to fail, and it should not stop a generation that would otherwise go ahead. I therefore catch IOException around the EXIF read only, log it in the way this file already uses, and treat the photo as not turned. The first open stays outside that catch, so a uri that cannot be opened at all fails exactly as it does now. The use block closes the second stream even when parsing throws.

I use the platform's android.media.ExifInterface, so the build gains no dependency. Its InputStream constructor requires API 24, so the project's minimum SDK still has to be checked; it is probably at least that. The only other import needed is java.io.IOException for the catch.

The comment above getImageRatio also has to change. It describes a ratio taken purely from the header bounds and gives "4:3" for 4000x3000 without qualification, which would no longer hold for a tagged file. I keep its examples as untagged cases and add the turned 4000x3000 file. The function keeps its signature and its String result, so whatever calls it, probably the code that prepares the upload, needs no adjustment.

A test should pin down pairs of files with identical stored dimensions and different tags. A 4000x3000 JPEG without a tag must still give "4:3", and so must one tagged ROTATE_180, while the same size tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE must give "3:4". The reverse is worth one case too: a 3000x4000 file tagged ROTATE_90 displays as landscape and must give "4:3". Since both functions are local to the composable, such a test probably has to go through the screen or wait until they are moved out.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -78,6 +79,7 @@
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -144,10 +146,36 @@
         }
     }
 
-    // Reads only the header bounds (inJustDecodeBounds), so no pixel buffer is allocated, then
-    // buckets width/height into a ratio label, checked from widest down so the first match wins.
-    // For example, 4000x3000 gives 1.333, which is above 1.3, so "4:3"; 3000x4000 gives 0.75, so
-    // "3:4"; 1080x1920 gives 0.5625, so "9:16".
+    // True when the EXIF orientation makes viewers turn the stored pixels by 90 or 270 degrees,
+    // mirrored or not, so that the displayed width is the stored height. A missing or unreadable
+    // tag counts as not turned.
+    fun isDisplayedSideways(context: Context, uri: Uri): Boolean {
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "isDisplayedSideways: could not read orientation", e)
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Reads only the header bounds (inJustDecodeBounds), so no pixel buffer is allocated, swaps
+    // them if the photo is displayed sideways, then buckets width/height into a ratio label,
+    // checked from widest down so the first match wins. For example, an untagged 4000x3000 gives
+    // 1.333, which is above 1.3, so "4:3"; 3000x4000 gives 0.75, so "3:4"; 1080x1920 gives 0.5625,
+    // so "9:16". A 4000x3000 file tagged for a 90 degree turn counts as 3000x4000, so "3:4".
     fun getImageRatio(context: Context, uri: Uri): String {
         val inputStream = context.contentResolver.openInputStream(uri)
         val options = BitmapFactory.Options().apply {
@@ -156,8 +184,10 @@
         BitmapFactory.decodeStream(inputStream, null, options)
         inputStream?.close()
 
-        val width = options.outWidth
-        val height = options.outHeight
+        // BitmapFactory reports the stored size and ignores the EXIF orientation.
+        val isSideways = isDisplayedSideways(context, uri)
+        val width = if (isSideways) options.outHeight else options.outWidth
+        val height = if (isSideways) options.outWidth else options.outHeight
         val ratio = width.toFloat() / height.toFloat()
 
         return when {
